A keystore target key node built with a wrong label, such as "TargetKeys", fails its own validity check, yet listing its children still reads the store and returns every key as if the path were correct. Listing should agree with validity: a node with a wrong or missing label has no children, and checking a missing label should report it as invalid. Correct paths must behave as before.

The node receives a label and a store name when it is built, and two methods should depend on that label. isValid does: it compares _targetKey with "TargetKey" and rejects anything else. lsc does not look at it at all. It goes straight to ConfigSecurityHelper.getKeystoreStoreKeys with the store name and builds a child per key. Its own comment says each child gets the parent "TargetKey", which the child's isValid requires, so the wrong label is lost on the way down and the children pass that part of their check under a node that is itself invalid.

This matters because the label is not always a fixed string. KeystoreTargetStoreConfigProxyBase passes the literal "TargetKey", but KeystoreScriptContextHandler passes paths[3], which is probably whatever segment the script author typed. Whether every route calls isValid before listing still has to be checked, but the node should not give two different answers about itself in either case.

I want one label test that both methods share, so they cannot drift apart. When it fails, lsc returns its map while it is still empty, before the store is read. Handing _targetKey to the children as their parent would be another way, but then a listing would still show key names under a bad path and the store would still be read for nothing. Throwing from lsc is also unattractive: it declares no exception, and isValid already has the job of explaining the failure, with its fail flag to choose between an exception and a returned string. An empty map keeps the return type and needs nothing new from callers.

Take store FR123 holding the single key cie_private_key. With the label "TargetKeys", isValid(false) gives "false" today while lsc gives a map with one entry, cie_private_key. Afterwards isValid(false) still gives "false" and lsc gives an empty map. With the label "TargetKey", isValid gives null and lsc gives the one entry, both now and afterwards. A null label needs a decision, because the present comparison calls equals on _targetKey and so fails with a NullPointerException inside isValid. Reusing that form in lsc would spread the failure to listing, so I compare from the literal side. A null label then counts as simply wrong: isValid(true) throws the same ScriptException as for any other bad label, isValid(false) returns "false", and lsc is empty.

The comments on both methods need to state the shared rule. The store itself remains unchecked by isValid, and I leave that alone, since an unknown store is a separate question from a wrong label. A test should pin that a node labelled "TargetKeys" over a store with keys lists nothing and is invalid, that the same store under "TargetKey" still lists every key and is valid, and that a null label is reported as invalid in both fail modes instead of ending in a NullPointerException.

@@ -47,11 +47,26 @@
   }
 
   /**
+   * Tells whether this node was reached through the "TargetKey" label. Both isValid and lsc rely
+   * on this test, so that a node which is not valid never lists keys. A null label does not match.
+   */
+  private boolean hasTargetKeyLabel()
+  {
+    return "TargetKey".equals(_targetKey);
+  }
+
+  /**
    * Builds one child per key in the store, keyed by key name. Each child gets parent "TargetKey",
-   * which its own isValid requires.
+   * which its own isValid requires. If this node has any other label it has no children: the map
+   * is empty and the store is not read.
    */
   protected Map<String, Object> lsc() {
     Map<String, Object> map = new HashMap<String, Object>();
+    if (!hasTargetKeyLabel()) {
+      // The children would otherwise look valid under an invalid parent.
+      return map;
+    }
+
     Collection<String> keys = 
             ConfigSecurityHelper.getKeystoreStoreKeys(_domainTemplate, _storeName);
     
@@ -82,8 +97,8 @@
   throws ScriptException
   {
     // Only the label passed at construction is checked, not the store. Returns null when valid and
-    // "false" when invalid with fail false.
-    if (!_targetKey.equals("TargetKey")) {
+    // "false" when invalid with fail false. A null label is invalid like any other wrong label.
+    if (!hasTargetKeyLabel()) {
       if (fail) 
         throw new ScriptException("Invalid target key input");
       else
